When a ChangeExternalDisplayFromAMQPInternal event arrives without a timeOfGeneration, the handler still runs the recency check and formats that missing time for its log text. It should instead reject the event cleanly as missing a required field. A stale event is also reported as "Field:[...] is empty.", which misleads whoever reads the logs. Each case should log its own accurate message and then consume the event.

The validation block runs four checks one after another and never stops early. The first three look for an empty sourceRollingStockNumber, an empty targetRollingStockNumber and a null timeOfGeneration. The fourth calls IsTimeOfMeasurementRecent with the event's timeOfGeneration whatever the third check found. When that check fails, it builds a field string by passing the same timeOfGeneration to JavaFunctions.format. So an event with no time still reaches the recency function and the formatter with null. At best the formatter turns that into a warning about a "not recent" event. More probably one of them throws before the event is consumed. In both cases the warning about the missing field is overwritten or never logged.

The second flaw is the message itself. All failures share one log line, "Field:["+field+"] is empty.". For a stale event, field holds the whole staleness sentence, so the log reads "Field:[ChangeExternalDisplayFromAMQP event is not recent:... Current time : ...] is empty.". That sentence is wrong and confusing. The comment above the warn call even admits this.

The cure is to finish the three field checks first and let the existing warn-and-consume block handle them. Only after that does the recency check run, once timeOfGeneration is known to be set, and it gets its own warn-and-consume block. I prefer this to guarding the recency call with "timeOfGeneration != null" inside the shared block. Keeping one shared block would still force the staleness text into the "is empty" message. A separate return also makes it obvious that the formatter can never see null. The log level stays "warn". The staleness text, its date pattern and the UTC "Current time" part stay exactly as they are, and so does the consume-then-return behaviour. The comment that says all four checks run has to become "three". The comment about the recency function receiving null and the one about the shared message both become false and go.

Take an event with empty source and target and no timeOfGeneration. Today field becomes "timeOfGeneration", and then the recency call gets null and the handler probably fails inside the recency function or the formatter. With the change, the log reads "Field:[timeOfGeneration] is empty." and the event is consumed. Now take a complete but old event generated at 2024-01-01 10:00:00.000. Today it logs "Field:[ChangeExternalDisplayFromAMQP event is not recent:2024-01-01 10:00:00.000. Current time : ...] is empty.". With the change it logs "ChangeExternalDisplayFromAMQP event is not recent:2024-01-01 10:00:00.000. Current time : ..." at warn, then consumes the event. Either way nothing is locked, because both returns come before the locking loop.

A test should cover three cases. A null timeOfGeneration must never call the recency function and must log the "is empty" message naming timeOfGeneration. A stale event with every field present must log the new staleness text without the "Field:[" wrapper. A fresh, complete event must still go on to the locking loop. The "last failing check wins" rule for the field names should also stay pinned: empty source and target together still report targetRollingStockNumber.

@@ -39,7 +39,7 @@
         
         nullDoLogStringStringString$.DoLog("debug", component, ("Receive eCED:["+ EventHelper.serializeToJSON(eCED, false) + "]") );
         
-        // All four checks run even after one fails, so field ends up holding the last failing
+        // The three field checks run even after one fails, so field ends up holding the last failing
         // check; for example, an empty source and an empty target report targetRollingStockNumber.
         boolean success$1 = true;
         String field = null;
@@ -56,16 +56,17 @@
         	field = "timeOfGeneration";
     		success$1 = false;
         }
-        // Runs even when timeOfGeneration is null, so the recency function can receive null here.
-        if(!booleanIsTimeOfMeasurementRecentDateTime$.IsTimeOfMeasurementRecent(eCED.get$2ztimeOfGeneration())){
-        	field = "ChangeExternalDisplayFromAMQP event is not recent:" + JavaFunctions.format(eCED.get$2ztimeOfGeneration(),"yyyy-MM-dd HH:mm:ss.SSS")+ ". Current time : " + JavaFunctions.format(JavaFunctions.translateTime(JavaFunctions.now(),"UTC"),"yyyy-MM-dd HH:mm:ss.SSS");
-    		success$1 = false;
+        
+        if (!success$1){
+        	nullDoLogStringStringString$.DoLog("warn", component, "Field:["+field+"] is empty.");
+            EventHelper.consumeEvent(eCED);
+            return;
         }
         
-        if (!success$1){
-        	// The recency failure uses this same message, with field holding the full staleness
-        	// text instead of a field name.
-        	nullDoLogStringStringString$.DoLog("warn", component, "Field:["+field+"] is empty.");
+        // Only reached once timeOfGeneration is known to be set, so neither the recency function
+        // nor the formatting below receives null, and a stale event gets its own message.
+        if(!booleanIsTimeOfMeasurementRecentDateTime$.IsTimeOfMeasurementRecent(eCED.get$2ztimeOfGeneration())){
+        	nullDoLogStringStringString$.DoLog("warn", component, "ChangeExternalDisplayFromAMQP event is not recent:" + JavaFunctions.format(eCED.get$2ztimeOfGeneration(),"yyyy-MM-dd HH:mm:ss.SSS")+ ". Current time : " + JavaFunctions.format(JavaFunctions.translateTime(JavaFunctions.now(),"UTC"),"yyyy-MM-dd HH:mm:ss.SSS"));
             EventHelper.consumeEvent(eCED);
             return;
         }
